Right now the sign-in helpers can only sign in one fixed number. The code step reads the code sent to that constant, whatever number was typed into the login screen. So the tests never check that the code, the account and the session belong to the number the user actually typed.

The helper should sign in as whatever number the code screen was opened with. Two cases should be added. Next sends a code only to the typed number. A second number signs in as its own new user even when another number already has a complete profile.

The sign-in helpers chain three screens. loginScreen types a phone into the login screen. verifyScreen taps Next and follows to the code screen. enterCode fills in the code the backend sent and hands the result back. loginScreen and verifyScreen take whatever number they are given, but enterCode reads the code with backend.sentCode(PHONE). The comment on PHONE admits this: any flow that calls enterCode must type PHONE. The helpers look general but are tied to one number, and the comment is a rule the compiler cannot enforce.

This matters because every test that signs in uses the same number. Nothing checks that the code screen, the code and the resulting session belong to the number the user typed. Suppose the login screen, the send request or the backend mixed numbers up, for example by sending to a cached or default number. The suite would still pass, because the typed number and the read number are always PHONE.

The code screen already knows which number it is for. nextSendsTheCodeAndOpensTheCodeScreen asserts that verify.phone equals the typed number. So enterCode can read the code with backend.sentCode(verify.phone) instead of the constant. That ties the code to the flow's own number, and it still works for all existing callers because they all type PHONE.

I also considered giving enterCode an extra phone parameter. The number would then be stated twice, once in loginScreen and once in enterCode, and nothing would keep the two together. Reading it from the code screen means a mismatch shows up as a missing code instead of being papered over.

While in enterCode I will assert that a code was actually sent to that number before typing it. At present a null from sentCode would be passed to setText. The failure would only show later as a waitFor timeout on isFinishing, which is confusing to diagnose. An assertNotNull up front names the real cause. This only sharpens the helper and loosens nothing.

With that in place I add a second constant, OTHER_PHONE, set to "13800000002". It is another eleven-digit number in the same form as PHONE, so the login screen's format check should accept it as it accepts PHONE. The comment on PHONE has to be rewritten: it is no longer true that flows calling enterCode must type PHONE. The file's header comment says enterCode types "the code the server sent", and I will make it say which number that code is read for.

The first new case runs loginScreen with OTHER_PHONE and then verifyScreen. It checks three things: verify.phone is OTHER_PHONE, backend.sentCode(OTHER_PHONE) is non-null, and backend.sentCode(PHONE) is null. The null check on PHONE relies on sentCode returning null for a number that got no code. withoutAgreementOrWithAShortPhoneNoCodeIsSent already asserts that after setup, so I can rely on it. Today the first two checks would pass too. But nothing pins down that the code goes only to the typed number, and that is what the third check adds.

The second case is about separating accounts. I create a complete account for PHONE with backend.createAccount(PHONE, "Ann", 1), the same call that makes userWithACompleteProfileGoesToTheMainScreen route to main. Then I sign in with OTHER_PHONE through the real screens. The new enterCode reads the code sent to verify.phone, which is OTHER_PHONE. Under the present helper that test could not be written at all. sentCode(PHONE) would be null because no code was sent to PHONE, and the flow would time out.

The expected outcome follows the new-user path in codeLogsInAfterAResendAndANewUserGoesOnToChooseSex. The session phone should be OTHER_PHONE and the access token non-empty. The login screen's next started activity should be SelectSexActivity, not the main route. sentCode(PHONE) should still be null. If the backend or the app ever matched accounts loosely, this case would show it, because the user would be routed to main as Ann.

I leave every existing assertion untouched. The old tests that call enterCode all type PHONE, so verify.phone is PHONE and enterCode reads the same code as before. Their behaviour is the same apart from the earlier, clearer failure when no code exists. The wrong-code test picks its own code and does not go through enterCode, so it is unaffected. The WeChat test uses loginScreen but not enterCode, and the sex-choice and school tests do not use the phone flow helpers at all.

@@ -3,7 +3,8 @@
  * the server, points the base URL at it and logs out; teardown closes the opened screens, clears
  * the property and stops the server. Helpers chain the screens: loginScreen follows the splash
  * screen to the phone screen, verifyScreen taps Next and follows to the code screen, and enterCode
- * types the code the server sent and hands the result back. pickSchool runs the school list and
+ * types the code the server sent to the number the code screen was opened with and hands the
+ * result back. pickSchool runs the school list and
  * returns its choice to the screen that asked for it. The tests then check the session, the
  * server's stored profile, the toasts shown and the next screen started.
  */
@@ -65,10 +66,16 @@
 public class LoginFlowTest {
 
     /**
-     * enterCode reads the code sent to this number, so any flow that calls enterCode must type
-     * this number into loginScreen.
+     * The number most flows type into loginScreen. enterCode reads the code sent to whichever
+     * number the code screen was opened with, so a flow may type this number or OTHER_PHONE.
      */
     private static final String PHONE = "13800000001";
+
+    /**
+     * A second valid number, for flows that check that one number's code, account and session
+     * stay apart from another's.
+     */
+    private static final String OTHER_PHONE = "13800000002";
 
     /**
      * Tracks the activities that loginScreen and follow open, so stopBackend can close them all.
@@ -177,11 +184,15 @@
         return follow(login, VerifyCodeActivity.class);
     }
 
-    /** Signs in with the code the server sent and hands the result back to the login screen. */
+    /** Signs in with the code the server sent to the code screen's number and hands the result back. */
     private void enterCode(LoginPhoneActivity login, VerifyCodeActivity verify) throws InterruptedException {
+        // The code is read for the number the code screen was opened with, so a flow that typed a
+        // number other than PHONE signs in as that number. A missing code fails here, not later.
+        String code = backend.sentCode(verify.phone);
+        assertNotNull(code);
         // Entering the code starts the login without a further tap, and the screen finishes on
         // success, which waitFor detects through isFinishing.
-        verify.mVerificationCodeView.setText(backend.sentCode(PHONE));
+        verify.mVerificationCodeView.setText(code);
         waitFor(verify::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
         // Delivering RESULT_OK to the login screen lets it act on the finished sign-in, and the
@@ -195,6 +206,17 @@
 
         assertEquals(PHONE, verify.phone);
         assertNotNull(backend.sentCode(PHONE));
+    }
+
+    @Test
+    public void nextSendsTheCodeOnlyToTheTypedNumber() throws Exception {
+        VerifyCodeActivity verify = verifyScreen(loginScreen(OTHER_PHONE, true));
+
+        // The code screen carries the typed number, and no code goes to the number the other
+        // flows use.
+        assertEquals(OTHER_PHONE, verify.phone);
+        assertNotNull(backend.sentCode(OTHER_PHONE));
+        assertNull(backend.sentCode(PHONE));
     }
 
     @Test
@@ -271,6 +293,22 @@
         // login screen must also finish.
         assertTrue(routedToMain(login));
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void anotherNumberSignsInAsItsOwnNewUserDespiteACompleteAccount() throws Exception {
+        // PHONE has a complete profile, but OTHER_PHONE has no account yet, so its sign-in must
+        // not pick up PHONE's profile or route to main.
+        backend.createAccount(PHONE, "Ann", 1);
+        LoginPhoneActivity login = loginScreen(OTHER_PHONE, true);
+
+        enterCode(login, verifyScreen(login));
+
+        assertEquals(OTHER_PHONE, UserSession.getPhone());
+        assertFalse(UserSession.getAccessToken().isEmpty());
+        // As a new account with no sex chosen, it goes on to the sex choice screen.
+        assertEquals(SelectSexActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNull(backend.sentCode(PHONE));
     }
 
     @Test
